When the server refuses the profile request, requestUserInfo always cancels the call with an HttpError. A screen that wants to show the server's code and message, or fall back to a signed-out view, has to intercept a cancellation to do so. Let a caller optionally receive the code and message of a refused reply and get null back, so that its own coroutine carries on. Callers that do not ask for this must keep today's behaviour, including the cancellation.

Today requestUserInfo accepts an envelope when code is "0", status is "0" or code is "SUCCESS". Every other envelope lands in the else branch, which calls cancel with an HttpError inside withContext and then suspends in awaitCancellation. The caller therefore never gets a return value for a refused reply. The server's code and message reach it only inside the exception that ends the call.

That is awkward for a profile screen, because a refusal here is often an ordinary outcome, such as a user who is not signed in. The cancel function takes a CancellationException, so HttpError is probably one, and a coroutine that ends with such an exception usually does so quietly. A caller that wants to react has to catch a cancellation and tell it apart from a genuine one, which is easy to get wrong. I want the refusal to be available as plain data to callers that ask for it.

I add an optional parameter, onRejected, which takes the code and the message and defaults to null. Returning a result wrapper would be more explicit, but it would change the return type, and MineViewModel calls requestUserInfo(requestMap) and applies ?.let directly to the result. With a defaulted last parameter, that call still compiles and still gets a UserModel or the cancellation. I pass two strings to the handler instead of an HttpError, because the code and message are all the caller needs, and handing over an exception that nobody throws would be confusing.

Where the handler runs matters. The else branch executes on Dispatchers.IO, and a handler called there would touch view state from a background thread. So I decide acceptance before entering withContext and call the handler at that point, in the caller's own context. To do this I lift the three-marker condition into a local value, accepted, and the code and message fallbacks into errorCode and errorMessage. Both failure paths then use the same values and cannot drift apart. Accepted replies still go through withContext, so handleIdentityChanged stays on Dispatchers.IO.

Take a reply with code "401" and msg "token expired". The present lines cancel with HttpError("401", "token expired") and never return. The new lines do exactly that when no handler is passed. With a handler, they call it with "401" and "token expired" and return null. A reply with a null code and status "0" is accepted under both versions, so its data is returned and the handler stays silent. If code is null, status is "500" and both message fields are null, the handler receives "500" and "ERROR", which are the same fallbacks that HttpError gets now.

An accepted envelope can also carry null data, so null alone does not prove a refusal; the handler having been called is what tells the two apart, and the KDoc should state the contract. An exception thrown by the handler simply propagates to the caller, which seems right. Tests should pin down that a refused reply without a handler still ends in HttpError, and that with a handler it is called once and null comes back. They should also check that an accepted reply never calls the handler, and that the handler runs on the caller's dispatcher. The comments that describe every refusal as a cancellation need to mention the handler too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile with a GET to the user endpoint, parses the response envelope
  * with Gson and returns its data payload. The envelope's code or status decides success. Any other
- * reply ends the call by cancelling it with an HttpError that carries the server's code and
- * message.
+ * reply goes to the caller's rejection handler as the server's code and message, and the call then
+ * returns null. Without a handler, such a reply ends the call by cancelling it with an HttpError
+ * that carries the same code and message.
  */
 package com.edu.lkk.mine.repository
 
@@ -22,30 +23,44 @@
 
 class MineRepository : TzNetworkApi, TzLogApi {
 
-    suspend fun requestUserInfo(params: Map<String, String>): UserModel? {
+    /**
+     * Requests the current user's profile.
+     *
+     * If [onRejected] is given, a refused reply is passed to it in the caller's context and the
+     * result is null. If it is omitted, a refused reply cancels the call with an [HttpError].
+     */
+    suspend fun requestUserInfo(
+        params: Map<String, String>,
+        onRejected: ((code: String, message: String) -> Unit)? = null
+    ): UserModel? {
         val json = get(getUdbUrl("api/udb/user/mine"), params)
         // An anonymous TypeToken keeps the generic argument, so Gson builds a UserModel inside the
         // envelope instead of a plain map.
         val type = object : TypeToken<TzBaseModel<UserModel>>() {}.type
         val gsonObj = Gson().fromJson<TzBaseModel<UserModel>>(json, type)
         return if (gsonObj != null) {
+            // Any one of the three markers counts as success, e.g. code null with status "0"
+            // still passes.
+            val accepted =
+                gsonObj.code == "0" || gsonObj.status == "0" || gsonObj.code == "SUCCESS"
+            val errorCode = gsonObj.code ?: gsonObj.status ?: "ERROR"
+            val errorMessage = gsonObj.msg ?: gsonObj.message ?: "ERROR"
+            if (!accepted && onRejected != null) {
+                // Called before switching to IO, so the handler runs in the caller's context.
+                onRejected(errorCode, errorMessage)
+                return null
+            }
             withContext(Dispatchers.IO) {
                 when {
-                    // Any one of the three markers counts as success, e.g. code null with status
-                    // "0" still passes.
-                    gsonObj.code == "0" || gsonObj.status == "0" || gsonObj.code == "SUCCESS" -> {
+                    accepted -> {
                         handleIdentityChanged(gsonObj.userIdentitytraceId)
                         gsonObj.data
                     }
 
-                    // Failed responses cancel the scope with the server's error and never return
+                    // Without a handler, failed responses cancel the scope with the server's error
+                    // and never return
                     else -> {
-                        cancel(
-                            HttpError(
-                                gsonObj.code ?: gsonObj.status ?: "ERROR",
-                                gsonObj.msg ?: gsonObj.message ?: "ERROR"
-                            )
-                        )
+                        cancel(HttpError(errorCode, errorMessage))
                         awaitCancellation()
                     }
                 }
